When a free-item promotion points at one product more than once, customers see no name for the free item. This happens when two matching offers give away the same product, when one offer repeats it, or when an offer lists two variations of one item, such as a small and a large. All of these describe a single free item, so its name should be returned for both the single-offer and the category lookups. Offers that give away different items, or that include an id matching no known item, should still produce an empty name.

The class exists to find the name of the single item given free, but the present code decides "single" by counting ids. resolveDiscountedItemName tests discountedVariationIds.size == 1 and returns an empty string for every other size. The ids it receives are variation ids held in a plain list, so the test really asks whether one entry was collected. That is a different question from whether one item is being given away.

The two questions diverge in two ways. First, the same id can be in the list more than once. getCategoryDiscountedItemName runs flatMap over every qualifying offer and concatenates the results, so two offers with the same free product contribute that product's id twice. A single offer that repeats an entry does the same through collectDiscountedVariationIds. The comment in resolveDiscountedItemName even states that a duplicated id counts twice. Second, two different ids can be variations of the same item, and the name that is returned belongs to the item, not to the variation.

Take items that hold one entry named "Cookie" with variations "cookie-s" and "cookie-l", and two qualifying offers that each list "cookie-s" as the discounted product. At present the category lookup builds ["cookie-s", "cookie-s"], the size is 2, and the result is "". With the change the ids form a set with the one element "cookie-s", which maps to the Cookie item, and the result is "Cookie".

Now take one qualifying offer that lists both "cookie-s" and "cookie-l" as discounted products. The list has size 2 today, so getDiscountedItemName returns "" as well. Removing duplicate ids does not help here, because the set still has two elements. Only after both ids are mapped to their owning item does it become clear that there is one free item, and the new code then returns "Cookie".

That second example settles the approach. Calling distinct() on the ids before the size check would be the smallest fix, but it would cover only the repeated id and leave the small-and-large case broken. The count has to be taken over items. I therefore make the lookup return the DomainItem itself, rename it to findItemByVariation to match, map every id through it, apply distinct() to the items, and read the name only if a single one remains.

Comparing names instead of items is another option, since findItemNameByVariation already returns a string. I decide against it because that function returns "" for an id that no item owns, which mixes a failed lookup with a real value. Two separate items that happen to share a name would also be merged silently. Comparing items avoids both problems. It also needs nothing special from DomainItem: firstOrNull hands back the same instance from the list for both ids in the example, so distinct() collapses them whether or not the class defines its own equality.

Unknown ids need a deliberate decision. If an offer gives away "cookie-s" and "tea-1", and no item owns "tea-1", the present code returns "" because there are two ids. Dropping failed lookups with mapNotNull would turn that into "Cookie", which would hide the fact that something else is free too. I keep the null in the mapped list, so the distinct result is the Cookie item plus null, singleOrNull() yields null, and the name stays empty. A lone unknown id maps to a list containing only null, and the safe call on name again gives "". An empty set of ids gives "" in the same way.

I also turn the collected ids into a Set<String>. Strictly, distinct() on the items would be enough for the result, but a set states in the type that repetition and order carry no meaning, and each id is then looked up only once. collectDiscountedVariationIds returns a set for one offer, and the category method merges the sets of all its offers into one.

While changing that, I let the category method call collectDiscountedVariationIds for each offer instead of repeating the qualification and the filter inline. Both versions apply the same test: the offer qualifies through isFreeItemProductOffer or isFreeItemCategoryOffer, and then its isDiscountedProductItem entries supply the ids. An offer that matches neither now contributes an empty set, which is equivalent to being filtered out beforehand. Inside collectDiscountedVariationIds the two branches have identical bodies, so one combined condition replaces them without altering which ids come out. With a single collection path, the two public methods cannot drift apart in how they treat repeats.

The public signatures stay as they are, and both methods still return a non-null String. ItemSelectorOfferMessageMapper uses the single-offer method and GetDisplayItemSelectorItemOfferMessage uses the category one, so both keep compiling. What they notice is a real name in cases where they got an empty string before. Both probably choose their wording by whether the name is empty, so it is worth checking that the message with a name reads well when it comes from several offers. Any input that gives a name today has exactly one id, and that id still resolves to the first owning item in list order, so the name is the same.

Several comments describe the old rule and have to move with it. The header says that a name is resolved only when exactly one id is found, the category method says that ids are concatenated, and the comment in resolveDiscountedItemName says that a duplicated id counts twice. The comment on the lookup also has to say null where it now says empty string. Leaving any of these would invite someone to restore the size check.

Tests should pin down the positive cases first: two offers with the same id through getCategoryDiscountedItemName, one offer with a repeated id, and one offer with two variations of one item through each public method, all expecting "Cookie". The negative cases matter just as much: ids belonging to two different items, a known id next to an unknown one, a lone unknown id, a null offer list, and an offer that does not qualify should all give "". One plain case with a single id guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Finds the name of the single item given free by a FreeItem offer, for either a set of variations
  * or a selected category. Both public methods take offers that qualify through a Product menu item
  * whose id is among the variation ids, or through a Category menu item matching the selected
- * category. From those offers they collect the ids of Product items with the DiscountedItem role.
- * A name is then resolved only when exactly one such id is found. Offer type, item type and role
- * are all compared as exact strings.
+ * category. From those offers they collect the distinct ids of Product items with the
+ * DiscountedItem role. A name is then resolved only when all of those ids are variations of one
+ * and the same item, so a repeated id or two variations of one free item still give a name. Offer
+ * type, item type and role are all compared as exact strings.
  */
 package menu.display2
 
@@ -40,16 +41,17 @@
         selectedCategoryId: String?
     ): String {
         val variationsIds = variations.map { it.id }.toSet()
-        // Unlike getDiscountedItemName, this scans every offer, so discounted ids from several
-        // offers are concatenated. A null list is treated as empty.
+        // Unlike getDiscountedItemName, this scans every offer. The discounted ids of all offers
+        // are merged into one set, so offers that give the same product away count it once. A null
+        // list is treated as empty.
         val discountedVariationIds = (offerNotifications ?: emptyList())
-            .filter {
-                isFreeItemProductOffer(it, variationsIds) || isFreeItemCategoryOffer(it, selectedCategoryId)
-            }.flatMap { productOffer ->
-                productOffer.offerMenuItems.filter {
-                    isDiscountedProductItem(it)
-                }.map { it.itemId }
-            }
+            .flatMap { offerNotification ->
+                collectDiscountedVariationIds(
+                    offerNotification = offerNotification,
+                    variationsIds = variationsIds,
+                    selectedCategoryId = selectedCategoryId
+                )
+            }.toSet()
 
         return resolveDiscountedItemName(
             discountedVariationIds = discountedVariationIds,
@@ -61,36 +63,40 @@
         offerNotification: OfferNotification,
         variationsIds: Set<String>,
         selectedCategoryId: String?
-    ): List<String> {
-        // Product and category qualification yield the same ids. The product check runs first, and
-        // an offer matching neither yields an empty list.
-        return if (isFreeItemProductOffer(offerNotification, variationsIds)) {
-            offerNotification.offerMenuItems.filter { isDiscountedProductItem(it) }
-                .map { it.itemId }
-        } else if (isFreeItemCategoryOffer(offerNotification, selectedCategoryId)) {
-            offerNotification.offerMenuItems.filter { isDiscountedProductItem(it) }
-                .map { it.itemId }
-        } else emptyList()
+    ): Set<String> {
+        // Product and category qualification yield the same ids. An offer matching neither yields
+        // an empty set, and an id that the offer lists twice is kept once.
+        val isQualified = isFreeItemProductOffer(offerNotification, variationsIds) ||
+            isFreeItemCategoryOffer(offerNotification, selectedCategoryId)
+        if (!isQualified) return emptySet()
+
+        return offerNotification.offerMenuItems
+            .filter { isDiscountedProductItem(it) }
+            .map { it.itemId }
+            .toSet()
     }
 
     private fun resolveDiscountedItemName(
-        discountedVariationIds: List<String>,
+        discountedVariationIds: Set<String>,
         items: List<DomainItem>
     ): String {
-        // Zero ids or several ids give an empty name. For example, an offer listing two free
-        // products shows no name, and a duplicated id also counts twice.
-        return if (discountedVariationIds.size == 1) {
-            findItemNameByVariation(discountedVariationId = discountedVariationIds[0], items = items)
-        } else ""
+        // Two variations of one item map to the same item and give its name. An id that no item
+        // owns maps to null, and that null counts as an item of its own. So a known item next to
+        // an unknown id gives an empty name, as do no ids at all and ids of several items.
+        val discountedItems = discountedVariationIds
+            .map { findItemByVariation(discountedVariationId = it, items = items) }
+            .distinct()
+
+        return discountedItems.singleOrNull()?.name ?: ""
     }
 
-    private fun findItemNameByVariation(
+    private fun findItemByVariation(
         discountedVariationId: String,
         items: List<DomainItem>
-    ): String {
-        // Picks the first item, in list order, that owns a variation with this id, or an empty
-        // string if none does.
-        return items.firstOrNull { item -> item.variations.any { it.id == discountedVariationId } }?.name ?: ""
+    ): DomainItem? {
+        // Picks the first item, in list order, that owns a variation with this id, or null if none
+        // does.
+        return items.firstOrNull { item -> item.variations.any { it.id == discountedVariationId } }
     }
 
     private fun isDiscountedProductItem(offerMenuItem: OfferMenuItem) =
